When the emotion row is open and the finger slides off it without lifting, the last touched emotion stays active although letting go there picks nothing. Sliding off the row should drop that emotion right away, and sliding back should let the user choose again.

`selectedItem` is the row item that currently receives the gesture. The branch that ends in `return true` probably handles a finger over the open row, which still has to be checked against its condition. What follows it reacts to one case only: `ACTION_UP` with the finger outside the whole view. There the item gets `ACTION_CANCEL`, the field is cleared and `hideEmotions()` runs. A move that leaves the row but stays inside the view matches nothing and goes straight to `super.onTouchEvent(event)`, so the item hears nothing and probably stays enlarged. Lifting at that spot does not clear the field either, so the reference outlives the gesture, contrary to the comment on `selectedItem`.

I want the cancel to depend on being past the row branch, not on the finger being lifted. Once that branch has returned, any remaining event with a touched item means the item no longer has the finger, so it can be cancelled whatever the action is. Hiding the row keeps its own condition, because sliding off is a change of mind, not a request to close. Waiting for the lift and clearing the field then would cure the leftover reference, but the item would still look chosen while the finger is elsewhere.

The event object is shared, and its action is overwritten to deliver the cancel, so I have to put it back before calling `super`. I save `event.action` rather than reuse `eventAction`, since the masked value loses the pointer index. One consequence is that a lift outside the view now reaches `super` as `ACTION_UP`, even when an item was still held; today it arrives as `ACTION_CANCEL` in that case.

Take an item held in `selectedItem` and an `ACTION_MOVE` to a point off the row but inside the view. Today the item receives nothing and the field keeps it; with the change the item receives `ACTION_CANCEL`, the field becomes null and `super` still sees `ACTION_MOVE`. With `ACTION_UP` outside the view, the item is cancelled if still held and the row hides, as now. A test should pin both, plus a single cancel over several moves off the row, and a fresh selection when the finger returns.

@@ -32,7 +32,8 @@
 
     private var data: ReelEmotions? = null
     /**
-     * The row item currently receiving the gesture; it is cleared when the gesture ends.
+     * The row item currently receiving the gesture; it is cleared when the gesture ends or the
+     * finger leaves the row.
      */
     private var selectedItem: ReelEmotionItemView? = null
     private val binding: ViewBindingHolder
@@ -116,13 +117,18 @@
                 selectedItem = null
             }
             return true
-        } else if (
-            eventAction == MotionEvent.ACTION_UP &&
-            !this.isEventInside(event)
-        ) {
-            // Lifting outside the whole view drops the touched item and closes the row.
-            selectedItem?.onTouch(event.apply { this.action = MotionEvent.ACTION_CANCEL })
+        }
+        // Nothing can be picked off the row, so the touched item is dropped as soon as the finger
+        // leaves it; sliding back selects again.
+        selectedItem?.let {
+            val action = event.action
+            it.onTouch(event.apply { this.action = MotionEvent.ACTION_CANCEL })
+            // The event goes on to super, so it gets its real action back.
+            event.action = action
             selectedItem = null
+        }
+        // Lifting outside the whole view also closes the row.
+        if (eventAction == MotionEvent.ACTION_UP && !this.isEventInside(event)) {
             hideEmotions()
         }
         return super.onTouchEvent(event)
